The list position button says in its class comment that it observes the article to show when the article is unavailable, but it never does. Both unavailability callbacks, for the article and for the position, are empty. If an article or position that was already delivered later becomes unavailable, the button stays enabled, keeps its old quantity and cart styling, and a tap still passes the stale article and position to the click strategy. The button should turn disabled and blank in that case and recover once fresh data arrives. Callers should also be able to ask whether it is in that state.

The button registers with four sources: the article observable handed over in setArticle, the position handed over in setPosition, the basket, which it subscribes to in the constructor, and the availability provider, which it initializes with itself as listener in the constructor. Every update callback (onArticleUpdated, onPositionUpdated, onListUpdated, onAvailabilityChanged) ends in updateButton. That method enables the button only when _article is non-null and the position is not locked. It then picks the locked drawable, or a cart or plain quantity style coloured through the visualization strategy. When no article is present, it blanks the button.

The two unavailability callbacks, onArticleUnavailable and onPositionUnavailable, contain only a comment saying there is nothing to do. So an unavailability report never reaches updateButton, and nothing in the state changes. The only case that looks right today is an article that never loaded: _article then stays null and the no-article branch already blanks the button. Once an article has been delivered, _article keeps that object until the next article update or reset, and a later unavailability report leaves the button exactly as it was. The class javadoc promises that observing the article lets the button show that the article is unavailable. The code does not keep that promise.

A concrete case with the current lines: a position with quantity 5, a basket total of 2, and a loaded article. The button shows "2" in the QuantityCartButton style, enabled. If the article observable then reports the article unavailable, nothing happens. The button still shows "2", stays enabled, and onClick still calls the click strategy with the last article and position. The position side is the same. With quantity 5 and basket total 0, the button shows "5" in the QuantityButton style. It keeps doing so after onPositionUnavailable, although the position it would edit is gone.

I want the button to track unavailability as state of its own, with two flags, _articleUnavailable and _positionUnavailable. Each unavailability callback sets its flag and calls updateButton. Each update callback clears its flag before redrawing. Then a later successful notification brings the button back without any caller action. A small public isUnavailable combines the two flags. updateButton, onClick and the cell that owns the button can then all ask the same question.

I considered a simpler route for the article: set _article to null in onArticleUnavailable and let the existing no-article branch do the work. It would render correctly, but it does not carry over to the position. setPosition reads _position to unregister the old observer, and updateButton treats a null position as quantity 0 and unlocked. Nulling _position would also break the removeObserver call on the next switch. A flag per source keeps both objects intact for bookkeeping, and it handles both sources the same way. Callers also get one method to check instead of having to guess from a null article.

In updateButton the flag takes part in two decisions. The enabled state becomes _article != null && !locked && !unavailable. The styling branch runs only when an article is present and nothing is unavailable. The unavailable case therefore falls into the existing else branch: null drawable, null text, text colour 0. I update that branch's comment so it no longer talks only about a missing article. I deliberately do not add a separate drawable for this state. The only helper the file uses for a special state is the locked drawable, and showing a lock for a deleted position would be misleading. A blank, disabled button already stands for "nothing to act on" in this class.

The position quantity and basket total are still read before the branch, even when unavailable, because they come from the position object that is still held. Reading them is harmless, and the values are simply not used for display. The lock state is read the same way. The enabled expression already excludes the unavailable case on its own, so a stale unlocked position cannot re-enable the button.

onClick gets an early return when isUnavailable is true. On Android a disabled view normally does not deliver clicks, so this is mostly belt and braces. A click event can still be queued just before the notification arrives, though, and the click strategy should never receive an article or position that was just reported gone. The existing comment about _article possibly being null stays true and stays in place.

Resetting the flags has to fit the ordering of the existing calls. setArticle calls reset() before attaching the new observable, so reset is the natural place to clear _articleUnavailable next to the cleared article and text. reset is public, and clearing the article's unavailability there matches what it already means: forget the current article. In setPosition the position flag is cleared after _position is assigned and before _position.addObserver(this, true). The true argument most likely asks for an immediate notification with the current state. If the new position is already unavailable, that first callback must be able to set the flag without being overwritten afterwards. Likewise, the article flag is cleared in reset before the new observable's addObserver call.

I do not compare the identifiers passed to the unavailability callbacks with the current article or position. setArticle removes the button from the old observable before attaching to the new one, and setPosition removes it from the old position. So notifications should only come from the sources currently set. The state and error codes are ignored too. The button only needs to know that the data it shows is no longer valid, not why, and their meaning is probably defined elsewhere in the model.

The repeated _availabilityProvider.setPosition call in setPosition is odd, but it has nothing to do with this change, so I leave it alone. The basket subscription and onAvailabilityChanged keep calling updateButton as before. In the unavailable state those redraws just land in the blank branch again until the flag is cleared.

With the new behaviour, the first example plays out as follows. Quantity 5, basket total 2, article loaded: the button shows "2" in QuantityCartButton style, enabled, exactly as today. After onArticleUnavailable, _articleUnavailable is true, the button is disabled, its background is null, its text is null and the text colour is 0. A tap does nothing. When onArticleUpdated arrives again, the flag clears and the button returns to "2" in cart style, coloured by the availability for 5 units. In the second example, quantity 5 and basket total 0, onPositionUnavailable blanks and disables the button in the same way. A later onPositionUpdated with the position restores "5" in QuantityButton style. Calling setPosition with a different position also clears the flag.

The class javadoc gets one more sentence saying that an unavailable article or position disables and blanks the button until fresh data or a new article or position arrives. Without that sentence, the existing line about showing unavailability would describe only half of it. Nothing that the configurator cell relies on changes. It still constructs the button with a context and a frame, setArticle and setPosition keep their signatures, and isUnavailable is purely additive.

A test should pin down five things. After an article update followed by an article unavailability callback, the button is disabled, and the quantity text is empty with colour 0. A further article update restores the previous quantity and style. The same sequence holds for the position callbacks. A click while unavailable does not reach the click strategy. Setting a new article or a new position clears only its own flag, so a new article does not hide the fact that the current position is gone.

@@ -40,6 +40,8 @@
  * This button is included in list in an article detail cell.
  * It observers position changes and basket changes to show the new quantity.
  * It is also necessary to observe the article to show that the article is unavailable.
+ * When the article or the position is reported unavailable, the button is disabled and blank
+ * until a fresh update arrives or a new article or position is set.
  */
 public class ListPositionButton extends ArticleButtonBase implements ArticleButton,
         View.OnClickListener, ArticleObserver, PositionObserver, ListObserver, OnAvailabilityChangedListener {
@@ -55,6 +57,16 @@
     protected Article.Observable _articleObservable;
     protected Article _article;
     protected Position _position;
+    /**
+     * Set when the article observable reports the article as unavailable; cleared by the next
+     * article update and by reset.
+     */
+    protected boolean _articleUnavailable;
+    /**
+     * Set when the observed position reports itself as unavailable; cleared by the next position
+     * update and when a new position is set.
+     */
+    protected boolean _positionUnavailable;
 
     public ListPositionButton(Context context, ViewGroup parent) {
         super(context, parent);
@@ -80,12 +92,15 @@
     @Override
     public void onArticleUpdated(Article article) {
         _article = article;
+        _articleUnavailable = false;
         updateButton();
     }
 
     @Override
     public void onArticleUnavailable(Ident32 articleId, int state, int error) {
-		/* nothing to do */
+        // The last delivered article is stale now; the button must not keep offering it.
+        _articleUnavailable = true;
+        updateButton();
     }
 
     /**
@@ -93,6 +108,10 @@
      */
     @Override
     public void onClick(View view) {
+        // Never hand an article or position to the click strategy after it was reported gone.
+        if (isUnavailable()) {
+            return;
+        }
         // _article may be null before the first article update arrives after setArticle.
         getClickStrategy().onClick(getContext(), _article, _position);
     }
@@ -117,12 +136,15 @@
         // The notified position replaces the field, so updateButton reads the object delivered by
         // the observer.
         _position = position;
+        _positionUnavailable = false;
         updateButton();
     }
 
     @Override
     public void onPositionUnavailable(Ident positionId, int state, int error) {
-		/* nothing to do */
+        // The position can no longer be edited; keep the field for unregistering, but blank the button.
+        _positionUnavailable = true;
+        updateButton();
     }
 
     @Override
@@ -148,6 +170,8 @@
         }
         _availabilityProvider.setPosition(position);
         _position = position;
+        // A new position counts as available until it reports otherwise, possibly right below.
+        _positionUnavailable = false;
         _position.addObserver(this, true);
         _availabilityProvider.setPosition(_position);
     }
@@ -160,7 +184,16 @@
 
     public void reset() {
         _article = null;
+        _articleUnavailable = false;
         _quantityView.setText(null);
+    }
+
+    /**
+     * Tells whether the article or the position was reported unavailable since it was set or last
+     * updated. In that state the button is disabled and shows neither a background nor a quantity.
+     */
+    public boolean isUnavailable() {
+        return _articleUnavailable || _positionUnavailable;
     }
 
     /**
@@ -190,14 +223,15 @@
             cartQuantityStep = 0;
         }
 
-        final boolean articleButtonEnabled = _article != null && !locked;
+        final boolean unavailable = isUnavailable();
+        final boolean articleButtonEnabled = _article != null && !locked && !unavailable;
         this.setEnabled(articleButtonEnabled);
 
         final String quantityString;
         final Drawable buttonDrawable;
         final int textColor;
 
-        if (_article != null) {
+        if (_article != null && !unavailable) {
             // Locked positions get the locked drawable, no text and a transparent text color.
             if (locked) {
                 final int style = R.style.QuantityCartButton;
@@ -221,7 +255,8 @@
         } else {
             quantityString = null;
             buttonDrawable = null;
-            // Without an article the button is disabled, has no background and shows nothing.
+            // Without an article, or with an unavailable article or position, the button is
+            // disabled, has no background and shows nothing.
             textColor = 0;
         }
         _button.setBackground(buttonDrawable);
